The nickname screen lets the user press confirm even when the name still matches the current nickname. That sends a pointless request and shows "修改昵称成功" for a change that never happened. Also, the button's look and enabled state are only set after the first edit, not when the screen opens. Confirm should be enabled only when the trimmed text is non-empty and differs from the current nickname, starting from the moment the screen appears.

Today `initUI` fills `ed_nicheng` from the "name" intent extra and then attaches a `TextWatcher`. Its `afterTextChanged` caches the trimmed text in `nicheng` and toggles `btn_sure` between enabled with `shape_btn_blue` and disabled with `shape_btn_white`, based only on whether the trimmed text is empty. The watcher is attached after `setText`, so nothing sets the button state when the screen opens. It keeps whatever the layout gives it until the first keystroke. The current nickname is never remembered either. So with the name "小明" left untouched, the user can press confirm. `checkString` passes, `edit_user` runs, and on status 1 the screen stores the same nickname and reports success.

I want to remember the incoming name in a field, say `oldName`, and move the enable logic into one private method. Both the watcher and `initUI` will call it, the latter right after `btn_sure` is looked up. One method keeps the initial state and the per-edit state from drifting apart. The order stays as it is: text set, watcher attached, button found, then the first update. The existing comment about `btn_sure` still being null during `setText` stays true. I keep the non-empty rule rather than folding the 2–16 length check into the enable state. The click handler already owns that check and its "请输入合法的昵称" toast, and I don't want to change that behaviour here. The `@SuppressLint("NewApi")` for `setBackground` moves with the code onto the new method.

For the comparison I trim both sides. The watcher already trims, and a name the server stored with stray spaces should still count as unchanged when the user types it without them. Typing only extra spaces around the current name also leaves the button disabled. That is correct, because `checkString` ignores those spaces even though `edit_user` would send them. If the extra is missing, `oldName` is null and `setText(null)` leaves the field empty. The method must treat any non-empty text as changed and must not call `trim()` on null. In that case the button starts disabled because the text is empty. The comment on `nicheng` says the watcher caches it on each edit. It is now also written once at start-up, so that comment needs updating.

Examples: opening with "小明" leaves the button in its layout state today, and a tap resubmits "小明". With the new lines it starts disabled and white. Typing "小明2" makes `nicheng` "小明2", which is non-empty and different, so the button turns blue and enabled. Deleting back to "小明" disables it again. Clearing the field disables it under both the old and the new lines.

A test should open the screen with a name extra and assert that `btn_sure` is disabled. It should then change the text and assert it is enabled. It should restore the original text, including a variant padded with spaces, and assert it is disabled. Finally, it should start without the extra and confirm the screen opens without crashing, with the button disabled.

@@ -41,9 +41,14 @@
 	private EditText ed_nicheng;
 	private Button btn_sure;
 	/**
-	 * Trimmed text cached by the watcher on each edit; only the enable check reads it.
+	 * Trimmed text cached by the enable check on each edit and once at start-up; only that check
+	 * reads it.
 	 */
 	private String nicheng;
+	/**
+	 * Nickname passed in through the "name" extra; may be null when the extra is missing.
+	 */
+	private String oldName;
 
 	@Override
 	protected void onResume()
@@ -87,7 +92,8 @@
 		ed_nicheng = (EditText) findViewById(R.id.ed_nicheng);
 		// The text is set before the watcher is attached, so this does not trigger
 		// afterTextChanged while btn_sure is still null; reversing the order would.
-		ed_nicheng.setText(getIntent().getStringExtra("name"));
+		oldName = getIntent().getStringExtra("name");
+		ed_nicheng.setText(oldName);
 		ed_nicheng.addTextChangedListener(new TextWatcher()
 		{
 
@@ -101,24 +107,35 @@
 			{
 			}
 
-			@SuppressLint("NewApi")
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				nicheng = ed_nicheng.getText().toString().trim();
-				if ("".equals(nicheng))
-				{
-					btn_sure.setEnabled(false);
-					btn_sure.setBackground(getResources().getDrawable(R.drawable.shape_btn_white));
-				} else
-				{
-					btn_sure.setEnabled(true);
-					btn_sure.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue));
-				}
+				updateSureButton();
 			}
 		});
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
+		updateSureButton();
+	}
+
+	/**
+	 * Enables the confirm button only while the trimmed text is non-empty and differs from the
+	 * trimmed current nickname.
+	 */
+	@SuppressLint("NewApi")
+	private void updateSureButton()
+	{
+		nicheng = ed_nicheng.getText().toString().trim();
+		boolean changed = oldName == null || !nicheng.equals(oldName.trim());
+		if ("".equals(nicheng) || !changed)
+		{
+			btn_sure.setEnabled(false);
+			btn_sure.setBackground(getResources().getDrawable(R.drawable.shape_btn_white));
+		} else
+		{
+			btn_sure.setEnabled(true);
+			btn_sure.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue));
+		}
 	}
 
 	public void back(View v)
